The motion-detection switch on the camera screen can disagree with the camera. If the camera never acts on a toggle, the switch keeps showing the user's choice indefinitely. If the user changes their mind before the camera has reacted, the later choice is lost or a second toggle goes out and undoes the first. We want the switch to hold the user's choice while a toggle is outstanding, the camera to end up in the last chosen state, and the switch to return to the camera's real state if nothing happens within about ten seconds. People rely on this switch for surveillance.

The switch listener compares the new switch position with camera.isMotionDetectionOn() and calls camera.toggleMotionDetection() when they differ. That is the right test when the camera's state is settled, but it takes no account of a toggle that has been sent and not yet taken effect. The command is relative, a toggle and not a "set to on", so sending one too many or one too few leaves the camera in the opposite state from the one the user picked.

Take a camera that is off and a user who flips the switch on and then off before the camera reacts. The first change has on true against a state of false, so a toggle goes out. The second has on false against a state that is still false, so nothing goes out. The camera then turns on, although the user's last word was off. With three quick changes, on, off, on, the first and third both differ from the stale state, two toggles go out, and the camera most likely ends up off while the user wants it on.

The second gap is a toggle that has no effect at all. updateCamera copies the camera's state into the switch, but it runs from initView and on a camera change. If the camera is unreachable and no change arrives, nothing puts the switch back, and it claims motion detection is on when it is not. Conversely, an unrelated camera change during the wait runs setSwitchState with the old state, which probably makes the switch jump back before the real answer comes.

All of this comes down to one missing piece of knowledge: whether a toggle is outstanding, and which state it should produce. So I keep two values in the view. awaitedState is the state the last toggle should lead to, or null when there is none, and wantedState is the position the switch was last given. The listener always records the wish, but sends only when no toggle is waiting and the wish differs from the camera.

On each refresh the switch part now has three outcomes. If a toggle is waiting and the camera has not reached the awaited state, the switch is left alone. If the camera has reached it but the user has since chosen otherwise, another toggle goes out and a new wait begins. In every other case the wait is closed and setSwitchState runs as it does today. The rest of updateCamera, setSwitchVisible and setDevice, still runs on every refresh, so other camera details keep updating during a wait.

Running the same inputs through this: for on then off, the first change sends a toggle and sets awaitedState to true, and the second only sets wantedState to false. When the camera reports true, awaitedState matches, wantedState does not, and a second toggle takes the camera back to off. For on, off, on, one toggle goes out, wantedState ends as true, and the camera's answer of true closes the wait with nothing more sent. A single flip sends exactly one toggle, as before.

I considered simply blocking the switch until the camera answers. That would avoid the extra state, but this class reaches the switch only through inherited setters for its state, visibility and listener, and freezing a control for several seconds because a camera is slow is unpleasant. Sending a toggle for every change regardless of state is no better: the listener probably also fires when setSwitchState moves the switch, and the existing comparison is what keeps those changes from reaching the camera. The comparison therefore has to stay.

The time limit is ten seconds, a judgement call between a slow camera and a misleading display. When it expires, the wait is dropped and updateCamera shows the camera's own state. A late answer still arrives as an ordinary change and is shown. The remaining cost is that a user who flips again after the limit, while the first toggle is merely very slow, can still send two; a relative command gives no way to rule that out from here. I use a Handler on the main looper, so the expiry runs on the UI thread, the same thread on which a camera change refreshes the view.

Order matters in one spot. The camera may change and notify before toggleMotionDetection returns, so the awaited state and the timer are set before the call. If it changes its state immediately without notifying, the listener still sees that the awaited state has been reached, and the next flip is handled as a fresh one.

Attachment needs care too. The view promises not to be referenced once detached, so the pending timer is removed along with the observers. An answer can then be missed, so on attach, if awaitedState is still set, the wait is dropped and the view refreshed from the camera. Any unsent change of mind is given up at that point, and the switch shows the truth. That refresh happens only after a toggle has been sent, which means the listener was already wired. DeviceControlActivity keeps calling build with the same arguments.

Tests with a fake camera should pin the number of toggles for one, two and three quick flips, that an unrelated change during a wait leaves the switch where it is, that expiry restores the camera's state without sending anything, and that a detach leaves no timer behind. One thing remains to be checked: that setDevice and setSwitchVisible do not move the switch themselves, because during a wait that would be taken for a change by the user.

@@ -1,13 +1,16 @@
 /*
  * Shows one camera in the camera list view and keeps it current. The constructor resolves the
  * camera from the device id once. initView wires the settings button and the motion-detection
- * switch, and updateCamera copies the camera's state into the view. While attached to a window,
+ * switch, and updateCamera copies the camera's state into the view, except that the switch keeps
+ * the user's choice while a toggle waits for the camera to follow. While attached to a window,
  * the view observes both the camera and the engine controller. A camera change refreshes the view
  * on the UI thread, and a delete event for this camera finishes the hosting activity.
  */
 package com.dorvovex.internetbox.views.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovex.internetbox.activities.interfaces.DeviceViewContainer;
 import com.dorvovex.internetbox.controller.haengine.HAEngineController;
@@ -36,6 +39,16 @@
     private final DeviceCamera camera;
     private final DeviceViewContainer container;
 
+    /** How long the switch may show a state that the camera has not reached. */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    private final Handler toggleTimer = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = this::dropToggle;
+    /** The state the last toggle should lead to, or null when no toggle is waiting. */
+    private Boolean awaitedState;
+    /** The position the switch was last given; it may change again during a wait. */
+    private boolean wantedState;
+
     public CameraView(String deviceId, DeviceViewContainer container) {
         this.camera = (DeviceCamera) IBAppHolder.getHAEngineController().getAddedDeviceByID(deviceId);
         this.container = container;
@@ -52,18 +65,57 @@
             return;
         }
         setSettingsButtonListener(v -> NavigationController.getInstance().openDeviceDetails(camera));
-        // A toggle is sent only when the switch differs from the camera's current motion-detection
-        // state. A switch change that already matches the camera sends nothing.
-        setOnCheckedChangeListener((button, on) -> {
-            if (on != camera.isMotionDetectionOn()) {
-                camera.toggleMotionDetection();
-            }
-        });
+        setOnCheckedChangeListener((button, on) -> onSwitchChanged(on));
         updateCamera();
     }
 
+    /**
+     * Sends a toggle only when the switch differs from the camera's current motion-detection state
+     * and no earlier toggle is waiting. A change during a wait is only remembered.
+     */
+    private void onSwitchChanged(boolean on) {
+        wantedState = on;
+        boolean current = camera.isMotionDetectionOn();
+        boolean waiting = awaitedState != null && awaitedState != current;
+        if (!waiting && on != current) {
+            sendToggle(on);
+        }
+    }
+
+    private void sendToggle(boolean state) {
+        // The wait is set up first, as the camera may notify before the toggle call returns.
+        awaitedState = state;
+        toggleTimer.removeCallbacks(toggleTimeout);
+        toggleTimer.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+        camera.toggleMotionDetection();
+    }
+
+    /** Gives up waiting for the camera and shows the state it really has. */
+    private void dropToggle() {
+        toggleTimer.removeCallbacks(toggleTimeout);
+        awaitedState = null;
+        updateCamera();
+    }
+
+    private void refreshSwitch() {
+        boolean current = camera.isMotionDetectionOn();
+        if (awaitedState != null) {
+            if (awaitedState != current) {
+                return;
+            }
+            // The camera has followed, but the user may have changed the switch since.
+            if (wantedState != current) {
+                sendToggle(wantedState);
+                return;
+            }
+            toggleTimer.removeCallbacks(toggleTimeout);
+            awaitedState = null;
+        }
+        setSwitchState(camera);
+    }
+
     private void updateCamera() {
-        setSwitchState(camera);
+        refreshSwitch();
         setSwitchVisible(camera);
         setDevice(camera);
     }
@@ -76,6 +128,10 @@
         if (camera != null) {
             camera.addObserver(this);
             IBAppHolder.getHAEngineController().addObserver(this);
+            // The answer to a toggle may have been missed while the view was detached.
+            if (awaitedState != null) {
+                dropToggle();
+            }
         }
     }
 
@@ -83,6 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (camera != null) {
+            toggleTimer.removeCallbacks(toggleTimeout);
             camera.deleteObserver(this);
             IBAppHolder.getHAEngineController().deleteObserver(this);
         }
